When a scoped provider's delegate keeps calling back into the same provider before it has produced a value, every nested call invokes the delegate again. Nothing stops this, so it runs until the thread dies with a StackOverflowError. That error's trace is thousands of identical frames and does not say which provider is at fault. The provider should detect runaway re-entrance on the initialising thread and fail with a clear circular-dependency error that names the delegate. Short, legitimate re-entrance must keep working exactly as it does now, and the provider must stay retryable after such a failure.

Today get() does double-checked lazy initialisation. It reads the volatile value, and if it sees UNINITIALIZED it takes the monitor on this, reads again, and calls delegate.get(). The result goes through resolveReentrant and is stored, and the delegate is then dropped. Java monitors are re-entrant. So if the delegate calls get() on the same provider while it is still running, that nested call passes straight through the synchronized block. It still sees UNINITIALIZED, because nothing has been stored yet, and calls delegate.get() again. resolveReentrant only runs after a delegate call returns. It catches the case where a finite re-entrance produces a second, different object. It cannot catch a re-entrance that never returns.

The result is unbounded recursion whenever the delegate's construction path needs the provider's own value. That is the typical shape of a circular dependency that was not broken by a deferred lookup. The thread fails with StackOverflowError deep inside the delegate. The error gives no hint that the cycle runs through this provider, and it is an Error rather than the IllegalStateException this class already uses to report cycles.

I want a bound on nesting, enforced where the nesting happens. Inside the synchronized block only the thread holding the monitor can run. A plain int counter, initializationDepth, touched only under the lock, therefore counts exactly the delegate calls in progress on that thread. It needs no ThreadLocal and no thread field. I raise it before calling the delegate and lower it in a finally block. If a call finds the counter already at MAX_REENTRANT_DEPTH, it throws an IllegalStateException before touching the delegate. The message names the limit and the delegate and uses the same "likely due to a circular dependency" wording as resolveReentrant.

I considered rejecting any re-entrance at all, with a simple boolean flag. That would break the case resolveReentrant exists for: a delegate that re-enters once, gets the value stored by the inner call, and returns the same object. Here the final comparison `firstValue != calculatedValue` is false and the shared object is returned. Legitimate chains end after a level or two, so a generous limit of 64 nested delegate calls never touches them. It still stops a real cycle long before the stack runs out. The constant is private, so callers see nothing new except the clearer failure.

On failure the finally blocks unwind the counter back to zero as the exception travels out through every nested frame. The value stays UNINITIALIZED and the delegate is not cleared. A later get() retries from scratch, which matches what happens today when the delegate throws any exception of its own. Once a value is stored, the unlocked fast path returns it as before and the counter is never consulted. All the SingletonProvider.provider(new SwitchingProvider<>(...)) wrappings in the app component keep their current behaviour unless a delegate actually recurses without end. I also update the comment above get() so that it mentions the limit.

Two examples. First, a delegate whose body is simply `return self.get();`. Today this recurses until StackOverflowError. With the change, the first get() raises the counter to 1 and each nested call raises it by one. The call that finds it at 64 throws "Scoped provider reached 64 nested calls to its delegate ... without producing a value. This is likely due to a circular dependency." The counter returns to 0 as the exception unwinds. Second, a delegate that calls self.get() once on its first invocation, and on that nested invocation returns an object X. The nested call stores X at depth 2 and clears the delegate. The outer call then returns X too, so resolveReentrant passes and both calls yield X, exactly as today.

A test should pin down four things: the IllegalStateException for a self-recursing delegate, with the depth at which it fires; that a follow-up get() calls the delegate again rather than staying broken; that single re-entrance returning the same object still succeeds; and that re-entrance returning a different object still hits the existing "different results" error.

@@ -2,6 +2,13 @@
 
 public class SingletonProvider<T> implements Provider2<T> {
     private static final Object UNINITIALIZED = new Object();
+
+    /**
+     * How many delegate calls may be nested on one thread before the value exists. Legitimate
+     * re-entrance ends after a level or two; beyond this limit the delegate is taken to recurse
+     * without end.
+     */
+    private static final int MAX_REENTRANT_DEPTH = 64;
 
     public static <P extends Provider2<T>, T> Provider2<T> provider(P delegate) {
         if (delegate == null) {
@@ -32,12 +39,19 @@
     private volatile Object value = UNINITIALIZED;
     private volatile Provider2<T> delegate;
 
+    /**
+     * Number of delegate calls in progress. Only touched while holding the lock, so it counts
+     * the re-entrant calls of the thread that owns the lock.
+     */
+    private int initializationDepth;
+
     private SingletonProvider(Provider2<T> delegate) {
         this.delegate = delegate;
     }
 
     // Double-checked lazy initialization. If the delegate re-enters get() and a different
-    // value results, it is reported as a circular dependency.
+    // value results, it is reported as a circular dependency. So is re-entrance nested deeper
+    // than MAX_REENTRANT_DEPTH, which would otherwise recurse until the stack overflows.
     @Override
     @SuppressWarnings("unchecked") // cast only happens when result comes from the provider
     public T get() {
@@ -46,12 +60,24 @@
             synchronized (this) {
                 result = value;
                 if (result == UNINITIALIZED) {
-                    // A null result is cached too, because only UNINITIALIZED triggers another
-                    // call.
-                    Object calculated = delegate.get();
-                    value = result = resolveReentrant(value, calculated);
-                    // The delegate is not needed any more.
-                    delegate = null;
+                    if (initializationDepth >= MAX_REENTRANT_DEPTH) {
+                        throw new IllegalStateException(
+                                "Scoped provider reached " + MAX_REENTRANT_DEPTH
+                                        + " nested calls to its delegate " + delegate
+                                        + " without producing a value. "
+                                        + "This is likely due to a circular dependency.");
+                    }
+                    initializationDepth++;
+                    try {
+                        // A null result is cached too, because only UNINITIALIZED triggers
+                        // another call.
+                        Object calculated = delegate.get();
+                        value = result = resolveReentrant(value, calculated);
+                        // The delegate is not needed any more.
+                        delegate = null;
+                    } finally {
+                        initializationDepth--;
+                    }
                 }
             }
         }
